The payment record list only knows two statuses, 1 for success and 0 for failure. Any other status, such as a payment still being processed, leaves the row with the result label, colour, amount position and message visibility of whatever record that recycled row showed before. A record can then look failed or successful when it is neither. Unknown payment channels have the same problem and keep the previous row's icon. Rows for other statuses should show neutrally, with an optional label and colour that the screen can supply. Rows for unknown channels should show no icon.

Today the adapter styles the result column in a switch on `item.status`. Case "1" sets the success string and colour, puts the amount at the bottom and shows the message. Case "0" sets the fail string and colour, centres the amount and hides the message. The default branch only breaks. The header comment says so plainly: other values keep the recycled row's previous styling. The channel icon works the same way. Types 1, 2, 3 and 5 set an image, and anything else falls into a default that keeps the icon from the row's earlier binding.

The trouble comes from recycling. A RecyclerView reuses item views, so a view that last showed a failed record still carries the fail text, the fail colour, a centred amount and a hidden message. Suppose the server sends a third status, for example a pending or refunded payment. That row then claims to be a failure, and nothing in it shows the real state. How it looks depends on scroll position, not on the data. The first time such a record binds on a fresh view it shows whatever the layout defaults are. After some scrolling it might show "success" instead. Two identical records could look different on the same screen.

Two things are wanted. Every status outside 1 and 0 should reset the row to a definite state, whatever the view showed before. The screen should also be able to name that state if it wants to, because the adapter cannot know what a third status means to the business. I add one setter next to `setListener` that takes a label and a resolved colour int. Rows whose status is neither "1" nor "0" use these. When no label has been given, the label is hidden. I chose a `CharSequence` plus a colour int over resource ids because the adapter already turns resources into strings and colours itself. A caller can do the same with its own context, and a null label cleanly means "none".

For a status that is not recognised, I hide the label with View.INVISIBLE rather than GONE. The result column keeps its space, so the amount and message do not move sideways between rows. Since visibility is now something the default branch changes, both known cases must set the label back to VISIBLE. Otherwise a success row that reuses an unknown-status view would come up with an invisible "success" label. That reset belongs in each known branch and in the labelled path of the default.

For the amount and message in the unknown case I follow the success layout: amount at the bottom, message visible. The message from `item.log` is most likely the only thing that explains an unusual status, so hiding it as the failure branch does would throw away the one useful piece of text. The comment in the fail branch explains that the amount is centred only to fill the space a hidden message leaves. Because the message stays shown here, the bottom gravity fits.

The channel icon gets the same treatment. Before the type switch, I set the ImageView to VISIBLE. The default branch makes it INVISIBLE. I considered clearing the drawable instead, but invisibility is simpler and again keeps the row's layout steady. It also needs no image resource, since I cannot add one from here. The existing comment about keeping the previous icon becomes false, so I rewrite it, and the header comment changes to describe the new behaviour for both statuses and channels.

Take an example. A row first binds a record with status "0" and type "2". It shows the fail text in the fail colour, a centred amount, no message and the Alipay icon. The same view then binds a record with status "2" and type "4". Under the current code it still shows the fail label, centred amount, hidden message and Alipay icon, while only the time, amount text and message text change. Under the new code, with no label set, the result column is blank but holds its space, the amount sits at the bottom, the message is visible and the icon is hidden. If the activity has called the setter with a "processing" text and some colour, that row shows "processing" in that colour instead.

A second example checks that the known paths are unchanged. A record with status "1" and type "1" binding into a fresh view gets the success string, the success colour, a bottom-aligned amount, a visible message and the WeChat icon, exactly as before. The only extra calls are setting the label and the icon to VISIBLE, and those views were already visible in that case.

For callers, the activity constructs the adapter with itself and sets itself as the listener. Both of those stay the same. The new setter is optional. If the activity never calls it, the only visible difference is that rows with an unknown status or channel no longer inherit stale styling. That is the point of the task. The setter stores its values only. I do not trigger a refresh from it, because I would rather not lean on parts of the base adapter this class does not already use. I document that it affects rows bound afterwards, so it should be called before data is set, next to `setListener`.

Edge cases: an empty label text is allowed and simply shows an empty, visible label. Null is the way to ask for no label. The colour is used only when a label is shown. A status of null would still throw inside the string switch, as it does today. Fixing that is outside this feature, and I leave it alone. The `ctime` parsing, the minus sign on the amount and the click behaviour stay untouched.

A test should bind an unknown-status record into a view that last held a failed record and check several things: the label is invisible, the message is visible, the amount gravity is bottom, and with an unknown type the icon is invisible. It should then set a label and colour and check that they appear. Finally it should rebind a success record into that view and confirm the label and icon are visible again with the success text and colour.

@@ -2,7 +2,9 @@
  * Fills the rows of a payment record list with a time, amount, message, result label and channel
  * icon, and hands a tapped row's record to the ChargeRecordListener set through setListener.
  * Status 1 shows success with the message, and status 0 shows failure with the message hidden.
- * Other values keep the recycled row's previous styling.
+ * Any other status shows the message with the label set through setUnknownStatusLabel, or with
+ * the label hidden when none is set. A channel type without an icon hides the icon, so a recycled
+ * row never keeps the styling of the record it showed before.
  */
 package com.peltarel.zhuawawa.mine.adapter;
 
@@ -25,6 +27,9 @@
     private ChargeRecordListener listener;
     private final ChargeRecordActivity mContext;
     private final SimpleDateFormat mFormat;
+    // Label and text color for a status other than 1 or 0; a null label hides the result column.
+    private CharSequence mUnknownStatusText;
+    private int mUnknownStatusColor;
 
     public ChargeRecordAdapter(ChargeRecordActivity context) {
         this.mContext = context;
@@ -35,6 +40,17 @@
 
     public void setListener(ChargeRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label and resolved text color shown in the result column for a record whose
+     * status is neither 1 nor 0, for example a payment that is still being processed. Passing a
+     * null text hides the label for such rows, which is also what happens before this is called.
+     * Only rows bound afterwards pick up the change, so call this before the data is set.
+     */
+    public void setUnknownStatusLabel(CharSequence text, int color) {
+        this.mUnknownStatusText = text;
+        this.mUnknownStatusColor = color;
     }
 
     @Override
@@ -52,6 +68,7 @@
 
         switch (item.status) {
             case "1":
+                result.setVisibility(View.VISIBLE);
                 result.setText(mContext.getResources().getString(R.string.charge_sucess));
                 result.setTextColor(mContext.getResources().getColor(R.color.charge_success));
 
@@ -60,6 +77,7 @@
                 break;
 
             case "0":
+                result.setVisibility(View.VISIBLE);
                 result.setText(R.string.charge_fail);
                 result.setTextColor(mContext.getResources().getColor(R.color.charge_fail));
 
@@ -69,11 +87,26 @@
                 break;
 
             default:
+                // Any other status resets the row instead of keeping the label of the record the
+                // recycled view showed before. INVISIBLE keeps the column's space so the row does
+                // not shift.
+                if (mUnknownStatusText == null) {
+                    result.setVisibility(View.INVISIBLE);
+                } else {
+                    result.setVisibility(View.VISIBLE);
+                    result.setText(mUnknownStatusText);
+                    result.setTextColor(mUnknownStatusColor);
+                }
+
+                // The message most likely explains the unusual status, so it stays shown.
+                holder.getText(R.id.money).setGravity(Gravity.BOTTOM);
+                holder.getText(R.id.msg).setVisibility(View.VISIBLE);
                 break;
 
         }
 
         ImageView img = holder.getView(R.id.img);
+        img.setVisibility(View.VISIBLE);
         // 支付通道 1微信 2支付宝 3paypal 5华为支付
         switch (item.type) {
             case "1":
@@ -92,8 +125,10 @@
                 img.setImageResource(R.mipmap.ic_paypal);
                 break;
 
-            // A type other than 1, 2, 3 or 5 keeps the icon from the row's previous binding.
+            // A type other than 1, 2, 3 or 5 has no icon, so the icon is hidden rather than left
+            // over from the row's previous binding.
             default:
+                img.setVisibility(View.INVISIBLE);
                 break;
         }
 
